Rectification feedback is stored with the visit start time, but each record id can only ever have one row. Saving feedback for a record during a later visit overwrites the row from the earlier visit and moves it to the new visit time. The earlier visit then shows no feedback for that record.

Feedback should be kept per visit and record: saving under a new visit adds a row, and saving again under the same visit updates it. It should also be possible to remove one record's feedback for a single visit, or all feedback for one visit, without touching other visits. A missing visit time should match rows stored without one, instead of quietly finding nothing.

The table already records a visit time on every row, and both readers filter on it. The list reader asks for everything whose visittime equals the given start time. The single-row reader asks for the row matching both the visit time and the record id. The writer does not follow the same model. Its existence check in saveCheckRequst goes through BaseInfoReferUtil.isExistbyId on the recordid column alone, and when a row is found it calls Database.UpData keyed on that same column. The comment next to the check says so plainly: saving record 7 under a new visit time updates the record-7 row with values carrying the new visit time, instead of adding a second row.

That makes the visit-time column mostly decoration. Here is an example. Record 7 is saved with improvedes "x" under "2024-01-01 09:00", and then saved with "y" under "2024-01-02 09:00". Today the table ends up with one row: visittime "2024-01-02 09:00", improvedes "y". Listing the first visit now returns an empty list, and asking for record 7 under the first visit returns null. The detail screen calls getCheckRequstByVisitTimeAndRecordId with the current visit's start time and saves with that same start time. So a user reopening the older visit would find a blank form, even though feedback was given.

The fix is to make the writer agree with the readers. A row is identified by its visit time and record id together. With that key, the same example gives two rows: ("2024-01-01 09:00", 7, "x") and ("2024-01-02 09:00", 7, "y"). Each visit lists and reads back its own text. Saving "z" for record 7 under the first visit again updates only the first row, so the count stays at two.

The existing helpers don't fit. BaseInfoReferUtil.isExistbyId and Database.UpData each take one column and one value, so neither can express a two-column condition. I could probably extend them, but they belong to shared utilities that other tables likely use, and this task is about this table only. So I'll do the existence check here with a small private query that selects _ID under the combined condition and closes its cursor in a finally block. The update becomes a direct db.update with the same condition. The class already calls db.delete directly, so calling the database handle this way fits its style. The insert branch keeps using Database.AddData exactly as before. BaseInfoReferUtil is no longer used, so its import goes.

The combined condition should be written in one place, so the writer, both readers and the new deletes cannot drift apart. I'll add three private static helpers. One builds the visit-time clause. One appends " and recordid=" with the int record id as digits. One builds the matching argument array. This keeps the current convention: the visit time is bound through "?" and the int record id is concatenated, as the single-row reader already does.

A null visit time needs care. Today saveCheckRequst puts the visit time into ContentValues without checking it, so a null start time is stored as NULL and the record-id-only existence check still works. A new existence check that bound null through "?" would fail inside the query, because Android refuses null bind arguments. That would turn a save that works today into an uncaught exception. So when the visit time is null, the clause becomes "visittime IS NULL" and no argument array is passed. Saving record 7 twice with a null time then updates one row instead of failing or duplicating.

The same reasoning applies to the readers, and here the result callers see changes slightly. Today both readers bind the visit time through "?". With null, the query throws, the catch leaves the cursor null, and the list reader returns an empty list while the single-row reader returns null. With the shared clause, a null time finds the rows saved with a null time. That is what the writer stores, so the readers finally see what was written. The task states this difference. For any non-null start time, the readers build exactly the same selection and arguments as today, so the list activity and the detail activity get the same results they get now.

Deletion has the same gap. deleteCheckInfo removes every row for a record id, whatever its visit time. Once rows are kept per visit, that is too broad for a caller that only wants to discard the feedback of the current visit. I'll keep the existing method and its behaviour, because callers may rely on it, and its comment stays accurate. Next to it I'll add an overload taking the visit time as well, which deletes only the row for that visit and record. For the same reason I'll add a clear-by-visit method beside clearCheckRequestDb. It removes every row saved under one visit time and leaves other visits alone. Emptying the whole table stays available and unchanged.

The comments need updating where they would become false. The file header says the save method updates the row with the same record id, and that delete and clear work by record id or on the whole table. Both statements change. The comment on the CREATE statement says that one row per record id is kept only by the existence check. After this change it is one row per visit time and record id, still enforced only by that check, since the schema has no UNIQUE constraint and I am not changing the stored format. The comment inside the save method describes the record-id-only check, and the comments above both reader queries describe binding behaviour that changes for null, so they get rewritten too.

Existing data needs no migration. Under the old writer, each record id has at most one row, carrying whatever visit time it was last saved under. That already satisfies the new uniqueness rule. The row simply stays attached to its last visit, which is where the old code already showed it.

I won't wrap the new existence query in a try/catch that turns failures into "not found". If the lookup failed silently, the next step would insert a duplicate row. Letting the exception surface from saveCheckRequst matches how the AddData and UpData calls are handled there, with no catch around them. The readers keep their existing catch blocks.

A test should pin down several things. Saving record 7 under two different visit times gives two rows, and each visit reads back its own improvedes. Saving again under the first visit updates and does not add, so the count stays at two. The new visit-scoped delete removes only the first visit's row, and the old deleteCheckInfo still removes both. Clearing by one visit time leaves the other visit's rows. Two saves with a null visit time produce a single row, and both readers return it for a null time.

Taken together, the visit time becomes part of how a row is identified in every write and in the new deletes, while the table layout, the column names and the public method signatures callers use today stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's rectification feedback in its own SQLite table, with each row tagged by the
- * visit start time it was given under. The save method updates the row with the same record id or
- * inserts a new one. The readers return every row for a visit time, or the first row for a visit
- * time and record id. The delete and clear methods remove rows by record id or empty the table. A
+ * visit start time it was given under. The save method updates the row with the same visit time and
+ * record id or inserts a new one, so feedback given for one record under different visits is kept
+ * apart. The readers return every row for a visit time, or the first row for a visit time and record
+ * id. The delete and clear methods remove rows by record id, by visit time and record id, or by
+ * visit time, or empty the table. A null visit time is matched against rows stored without one. A
  * single lazily created instance holds no other state, and the data methods use the database
  * handle their caller passes in.
  */
@@ -14,7 +16,6 @@
 import android.provider.BaseColumns;
 
 import com.zenvotec.crm.db.Database;
-import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,8 @@
 	
 	public static final String TABLE_WORK_SAVE_CHECK_REQUEST = "table_work_save_check_request";
 	/**
-	 * Neither visittime nor recordid is declared UNIQUE, so one row per record id is kept only by
-	 * the existence check in saveCheckRequst.
+	 * Neither visittime nor recordid is declared UNIQUE, so one row per visit time and record id is
+	 * kept only by the existence check in saveCheckRequst.
 	 */
 	public static final String CREATE_TABLE_SAVE_CHECK_REQUEST = "CREATE TABLE  IF NOT EXISTS " + TABLE_WORK_SAVE_CHECK_REQUEST
 			+ " (" + SaveCheckRequstColumns._ID + " INTEGER PRIMARY KEY," + 
@@ -66,14 +67,13 @@
 			values.put(SaveCheckRequstColumns.UNIMPROVEDES, mCheckRequstForm.getUnimproveDes());
 
 			Database database = new Database();
-			// The existence check uses the record id alone, not the visit time. Saving record 7
-			// under a new visit time therefore goes to UpData for record 7 with values that
-			// include the new visit time, rather than adding a second row.
-			if (BaseInfoReferUtil.isExistbyId(db, TABLE_WORK_SAVE_CHECK_REQUEST,
-					SaveCheckRequstColumns.RECORDID, mCheckRequstForm.getRecordID())) {
-				database.UpData(db, values, TABLE_WORK_SAVE_CHECK_REQUEST,
-						SaveCheckRequstColumns.RECORDID, mCheckRequstForm
-								.getRecordID());
+			// The existence check uses the visit time together with the record id. Saving record 7
+			// under a new visit time therefore adds a second row for record 7 and leaves the row of
+			// the earlier visit as it was; saving again under the same visit time updates that row.
+			if (isExistByVisitTimeAndRecordId(db, mVisitTime, mCheckRequstForm.getRecordID())) {
+				db.update(TABLE_WORK_SAVE_CHECK_REQUEST, values,
+						buildVisitAndRecordSelection(mVisitTime, mCheckRequstForm.getRecordID()),
+						buildVisitArgs(mVisitTime));
 			} else {
 				database.AddData(db, values, TABLE_WORK_SAVE_CHECK_REQUEST);
 			}
@@ -84,9 +84,9 @@
 		ArrayList<SaveCheckRequestForm> mForm=new ArrayList<SaveCheckRequestForm>();
 		Cursor c = null;
 		try {
-			// The visit time is bound as a query argument. If the query throws, c stays null and
-			// an empty list is returned.
-			c = db.query(true, TABLE_WORK_SAVE_CHECK_REQUEST, null, SaveCheckRequstColumns.VISITTIME+"=?", new String[] { mVisitTime }, null, null, null,
+			// The visit time is bound as a query argument; a null visit time matches rows stored
+			// without one. If the query throws, c stays null and an empty list is returned.
+			c = db.query(true, TABLE_WORK_SAVE_CHECK_REQUEST, null, buildVisitSelection(mVisitTime), buildVisitArgs(mVisitTime), null, null, null,
 					null);
 		} catch (Exception e) {
 			if (c != null)
@@ -118,9 +118,10 @@
 		Cursor c = null;
 		try {
 			// The visit time is bound through "?", while the int record id is concatenated as
-			// digits: record 7 gives "visittime=? and recordid=7".
-			c = db.query(true, TABLE_WORK_SAVE_CHECK_REQUEST, null, SaveCheckRequstColumns.VISITTIME+"=?"+" and "+ 
-					SaveCheckRequstColumns.RECORDID+"="+String.valueOf(mRecordID), new String[] { mVisitTime }, null, null, null,
+			// digits: record 7 gives "visittime=? and recordid=7", or "visittime IS NULL and
+			// recordid=7" when the visit time is null. The writer uses the same condition.
+			c = db.query(true, TABLE_WORK_SAVE_CHECK_REQUEST, null, buildVisitAndRecordSelection(mVisitTime, mRecordID),
+					buildVisitArgs(mVisitTime), null, null, null,
 					null);
 		} catch (Exception e) {
 			if (c != null)
@@ -149,10 +150,72 @@
 		db.delete(TABLE_WORK_SAVE_CHECK_REQUEST, SaveCheckRequstColumns.RECORDID + "=" + String.valueOf(id), null);
 	}
 	
+	/**
+	 * @Description 删除某次拜访下某条记录的整改反馈
+	 * Removes the feedback of one record given under one visit, and leaves the rows of the same
+	 * record under other visits.
+	 */
+	public void deleteCheckInfo(SQLiteDatabase db, String mVisitTime, int id) {
+		db.delete(TABLE_WORK_SAVE_CHECK_REQUEST, buildVisitAndRecordSelection(mVisitTime, id), buildVisitArgs(mVisitTime));
+	}
+	
 	public void clearCheckRequestDb(SQLiteDatabase db) {
 		Database database = new Database();
 		// Empties the whole table for every visit. db is passed straight to Database.clearTable.
 		database.clearTable(db, TABLE_WORK_SAVE_CHECK_REQUEST);
+	}
+	
+	/**
+	 * @Description 清空某次拜访的整改反馈
+	 * Removes every row saved under this visit time, and leaves the rows of other visits.
+	 */
+	public void clearCheckRequestByVisitTime(SQLiteDatabase db, String mVisitTime) {
+		db.delete(TABLE_WORK_SAVE_CHECK_REQUEST, buildVisitSelection(mVisitTime), buildVisitArgs(mVisitTime));
+	}
+	
+	/**
+	 * Tells whether a row for this visit time and record id is already stored.
+	 */
+	private boolean isExistByVisitTimeAndRecordId(SQLiteDatabase db, String mVisitTime, int mRecordID) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_WORK_SAVE_CHECK_REQUEST, new String[] { SaveCheckRequstColumns._ID },
+					buildVisitAndRecordSelection(mVisitTime, mRecordID), buildVisitArgs(mVisitTime),
+					null, null, null);
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Selection on the visit time alone. A null visit time cannot be bound through "?", so it is
+	 * matched with IS NULL instead.
+	 */
+	private static String buildVisitSelection(String mVisitTime) {
+		if (null == mVisitTime) {
+			return SaveCheckRequstColumns.VISITTIME + " IS NULL";
+		}
+		return SaveCheckRequstColumns.VISITTIME + "=?";
+	}
+	
+	/**
+	 * Selection on the visit time and the record id, the pair that identifies one stored row.
+	 */
+	private static String buildVisitAndRecordSelection(String mVisitTime, int mRecordID) {
+		return buildVisitSelection(mVisitTime) + " and " + SaveCheckRequstColumns.RECORDID + "="
+				+ String.valueOf(mRecordID);
+	}
+	
+	/**
+	 * Arguments matching buildVisitSelection: none for a null visit time, otherwise the visit time.
+	 */
+	private static String[] buildVisitArgs(String mVisitTime) {
+		if (null == mVisitTime) {
+			return null;
+		}
+		return new String[] { mVisitTime };
 	}
 	
 	/**
